The withdrawal record list can show a failure reason panel on rows that have nothing to explain. Whether failed_layout is visible depends only on the record's isShowFailReason flag. Under review and received records can therefore open the panel, and so can failed records that have no description. The failed_reason text is written only when a description exists, so a recycled row can show another record's reason. The status handling should be reworked so that the panel and its text appear only for a failed record with a description that asks to show it. Every other row should come out clean.

Today convert handles the status in two stages that disagree. First an if/else chain on getStatus() sets the icon, enables or disables iv_status, and in some branches hides failed_layout. Then a separate block sets failed_layout to VISIBLE or GONE purely from isShowFailReason. Because that block runs last, every setVisibility call inside the status branches is dead. The status of the record has no say in whether the reason panel opens.

The second weakness is recycling. failed_reason receives text only in the branch for a failed record with a non-empty description. In every other case the TextView keeps whatever it held when the holder last bound a row. A view that once showed a failed record's reason and is later rebound to a record with an empty description still carries the old text. If that record's isShowFailReason is true, the panel opens and shows another withdrawal's explanation.

Two examples make this concrete. Take a record with status 1 and isShowFailReason true. Today the received icon is set and iv_status is disabled. Then the final block makes failed_layout VISIBLE, with failed_reason holding stale or empty text. Now take a record with status 2, description empty and the flag true. Today the failed icon is set, iv_status is disabled, the layout is hidden inside the branch, and then the final block makes it VISIBLE again over stale text. After the rework both rows end with failed_layout GONE and failed_reason cleared. A status 2 record with description "x" and the flag true still gets the failed icon, an enabled and clickable iv_status, failed_reason "x" and a visible panel, exactly as now.

I want a single place that decides everything about the status area from the record alone. Each property should be assigned on every bind, so no outcome depends on what the holder showed before. I will pull this into a private bindStatus method called at the end of convert. It computes two booleans. One says whether the record is failed, meaning any status other than 0 and 1, as the current else branch treats it. The other says whether the record has a reason, meaning failed plus a non-empty description. Then it sets the icon, the enabled state, the reason text and the panel visibility unconditionally from those booleans. Clearing failed_reason uses null, which a TextView renders as empty. The panel opens only when there is a reason and isShowFailReason is set.

I considered a smaller fix that keeps the chain and just reorders the final block so the status branches win. That leaves the same five or six setters scattered over three branches and still forgets failed_reason in two of them. The next person to add a status would face the same trap. Assigning each property exactly once per bind is what makes the recycling guarantee easy to see.

The magic numbers 0 and 1 become two private constants, STATUS_REVIEWING and STATUS_RECEIVED. A small statusIcon helper maps a status to its mipmap, keeping the existing three icons and the fallback for anything unknown. They are private, so nothing outside depends on them. The constructor signature and the adapter's public surface are untouched. The activity builds the adapter with its results list the same way it does now.

The click wiring keeps its current meaning. addOnClickListener(R.id.iv_status) is still only called when the row has a reason, and iv_status is enabled in exactly that case. It is disabled for reviewing, received and reason-less failed rows. A listener left on a recycled view stays harmless because the view is disabled. The activity's item-child click handler probably toggles isShowFailReason for the clicked position and refreshes. That keeps working, since such clicks only come from rows that have a reason to show.

The visible change for users is that status 0 and 1 rows, and failed rows without a description, never open failed_layout, whatever their isShowFailReason flag says. No row can show a reason that belongs to another record. The file's header comment currently says the flag decides visibility last, which stops being true, so I will rewrite that sentence. The comment inside the old else branch about the failed icon moves, reworded, to the statusIcon helper.

A test should bind the same holder twice in a row. First it binds a failed record with a description and the flag set. Then it binds a failed record with an empty description and the flag set. It should assert that failed_reason is empty and failed_layout is GONE after the second bind. Further cases: status 0 and 1 with the flag set must leave the panel GONE and iv_status disabled. An unknown status such as 5 with a description must get the failed icon and a clickable iv_status. A failed record with a description but the flag unset must keep the reason text while the panel stays GONE.

@@ -3,7 +3,8 @@
  * bank name with the account's last four characters, the bank logo loaded by Glide, and a status
  * icon. Status 0 and 1 show fixed icons with iv_status disabled. Any other status shows the failed
  * icon, and iv_status becomes clickable as a child click only when the description is non-empty.
- * The record's isShowFailReason flag decides last whether failed_layout is visible.
+ * The failure reason and failed_layout appear only for a failed record that has a description and
+ * whose isShowFailReason flag is set; every other row clears the reason and hides the layout.
  */
 package com.altedex.yunyou.ui.wallet.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<WithdrawalRecordBean.DataBean.ResultsBean, BaseViewHolder> {
+
+    // The withdrawal is still being reviewed.
+    private static final int STATUS_REVIEWING = 0;
+    // The withdrawal has been paid out. Every other status counts as failed.
+    private static final int STATUS_RECEIVED = 1;
 
     public WithdrawalRecordAdapter(@Nullable List<WithdrawalRecordBean.DataBean.ResultsBean> data) {
         super(R.layout.item_withdrawal_record, data);
@@ -49,37 +55,42 @@
         // The Glide request is tied to the adapter's context and loads the bank's logo URI into
         // iv_bank_logo.
         Glide.with(mContext).load(item.getBankUri()).into((ImageView) helper.getView(R.id.iv_bank_logo));
-        if(item.getStatus()==0){
-            helper.getView(R.id.failed_layout).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_status,R.mipmap.ic_examine_withdrawal_record);
-            helper.getView(R.id.iv_status).setEnabled(false);
-        }else if(item.getStatus()==1){
-            helper.getView(R.id.iv_status).setEnabled(false);
-            helper.getView(R.id.failed_layout).setVisibility(View.GONE);
-            helper.setImageResource(R.id.iv_status,R.mipmap.ic_received_withdrawal_record);
-        }else{
-            // The failed icon is set for every status other than 0 and 1, whether or not a
-            // description exists.
-            helper.setImageResource(R.id.iv_status,R.mipmap.icon_failed_withdrawal_record);
-            if(!StringUtils.isEmpty(item.getDescription())){
-                helper.getView(R.id.iv_status).setEnabled(true);
-                helper.setText(R.id.failed_reason, item.getDescription());
-                // Clicks on iv_status reach the adapter's item-child click listener along with
-                // this row's position.
-                helper.addOnClickListener(R.id.iv_status);
-            }else{
-                helper.getView(R.id.iv_status).setEnabled(false);
-                helper.getView(R.id.failed_layout).setVisibility(View.GONE);
-            }
+        bindStatus(helper, item);
+    }
+
+    // Sets the status icon, the clickable state of iv_status, the failure reason and the
+    // visibility of failed_layout on every bind, so a recycled row never keeps what the record it
+    // showed before left behind.
+    private void bindStatus(BaseViewHolder helper, WithdrawalRecordBean.DataBean.ResultsBean item) {
+        boolean hasReason = isFailed(item) && !StringUtils.isEmpty(item.getDescription());
+        helper.setImageResource(R.id.iv_status, statusIcon(item.getStatus()));
+        helper.getView(R.id.iv_status).setEnabled(hasReason);
+        if(hasReason){
+            // Clicks on iv_status reach the adapter's item-child click listener along with
+            // this row's position.
+            helper.addOnClickListener(R.id.iv_status);
         }
-        // This runs after the status branch, so isShowFailReason alone decides failed_layout
-        // visibility on every row.
-        if(item.isShowFailReason()){
+        // A null text clears the reason left over from a previously bound record.
+        helper.setText(R.id.failed_reason, hasReason ? item.getDescription() : null);
+        if(hasReason && item.isShowFailReason()){
             helper.getView(R.id.failed_layout).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.failed_layout).setVisibility(View.GONE);
         }
+    }
 
+    private boolean isFailed(WithdrawalRecordBean.DataBean.ResultsBean item) {
+        return item.getStatus() != STATUS_REVIEWING && item.getStatus() != STATUS_RECEIVED;
+    }
 
+    // The failed icon is used for every status other than reviewing and received, whether or not
+    // a description exists.
+    private int statusIcon(int status) {
+        if(status == STATUS_REVIEWING){
+            return R.mipmap.ic_examine_withdrawal_record;
+        }else if(status == STATUS_RECEIVED){
+            return R.mipmap.ic_received_withdrawal_record;
+        }
+        return R.mipmap.icon_failed_withdrawal_record;
     }
 }
